Once a connect panel is on screen, there is no way to bring the dialog's title and buttons up to date when the panel's state changes. A typed password, a forgotten network, or a wifi change while the activity is in the background can all change what the panel offers. The only route today is to show the same panel again, which also tears down and re-adds its view. Panels, and the dialog itself, need a way to rebuild the title and buttons from the current panel while leaving its content view, focus and input untouched.

Today showEntry does two jobs in one pass. It empties floatingContent and adds the panel's view, then it sets the title from getTitle and rebuilds the button row from getButtonCount, getButtonText and getButtonListener. Nothing else in the activity ever rebuilds that row. If a panel's answers change after it has been shown, the buttons go stale. Examples are a connect button that should appear once a password is long enough, or a different label after a menu action. The only fix a panel has today is to call showEntry with itself again. That runs removeAllViews and addView on the very view the user is working in, which probably drops focus, the soft keyboard and any scroll position.

The natural seam is right after addView. Everything from the title line onwards depends only on this.entry and the views found by id, not on the content area. I split showEntry there: it keeps the view handling and then calls a new public final method, refreshEntry, which holds the title and button code unchanged. That code starts at the title line, so the size check and its exception, the reset of every slot, and the styling of the first buttonCount slots all still run on every refresh, exactly as they do today inside showEntry. showEntry's observable behaviour stays the same, including the exception message for too many buttons. Its callers, such as HotspotActivity.onCreate and BaseWifiEntry when it swaps in a NewNetworkPanel, therefore get the same result.

I could instead have added a flag to showEntry that skips the view handling. That would make every existing call site read oddly, and it would still make a panel pass itself back in. A separate method with no arguments says what it does and always works on the current panel. The method needs one guard. It is public, and a panel could call it before anything has been shown, when entry is still null. In that case refreshEntry returns without touching the views. That matches how onContextItemSelected and onCreateContextMenu already treat a missing panel.

With the method in place, the activity itself should use it at the two points where panel state is most likely to have moved. The first is onContextItemSelected. A menu action such as forgetting or modifying a network probably changes what the panel's buttons should say. When the panel reports that it handled the item, I refresh and return true. When it did not, or no panel exists, the result is false as before. So the return value seen by the framework is identical for every input. There is one edge case here: the panel may replace itself from inside onMenuItemSelected by calling showEntry with a new panel. The refresh that follows then rebuilds from the new entry, which is harmless, because rebuilding is idempotent.

The second point is onResume. Wifi state can change while the dialog is covered, for instance while HotspotListActivity is on top after the back key. I add an onResume that calls super first and then refreshEntry. On first launch, HotspotActivity calls showEntry in onCreate, so the refresh in onResume runs once more on the same panel and produces the same screen. If a subclass has not shown a panel by then, the null guard makes it a no-op.

Here is a worked example. A panel first reports two buttons, "Connect" and "Cancel", and later reports one button, "Cancel". Under the present lines the dialog keeps showing both buttons until showEntry runs again. That call removes and re-adds the panel's view. Under the new lines, a call to refreshEntry hides all three slots and shows slot one with the blue style and the text "Cancel". The other two slots stay hidden, and the panel's view is never removed. As a second example, take a panel that starts returning four buttons. refreshEntry throws "4 exceeds maximum button count: 3!", the same message showEntry gives today.

A test should pin down three things. The content view's child must be the same object before and after refreshEntry. The visible button count and texts must follow the panel's current answers. And onContextItemSelected must return false with no panel, false when the panel declines, and true when it handles the item.

No new imports are needed, and no existing name changes. The header comment gains a sentence about refreshing, so that it still describes the whole activity.

@@ -1,7 +1,10 @@
 /*
  * Activity that hosts one ConnectPanel at a time. showEntry puts the panel's view in the content
  * area and rebuilds the title and up to three buttons from the panel's texts and listeners.
- * Context menus are passed to the current panel, and the back key opens HotspotListActivity.
+ * refreshEntry rebuilds only the title and buttons, so a panel whose state changed can update
+ * them without its view being removed; this also happens after a handled context menu item and
+ * on resume. Context menus are passed to the current panel, and the back key opens
+ * HotspotListActivity.
  * onCreate must run before showEntry, because it sets floatingContent.
  */
 package com.renvilia.reader.wifi.connecter;
@@ -44,6 +47,21 @@
 		this.floatingContent.removeAllViews();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.floatingContent.addView(view, params);
+
+		refreshEntry();
+	}
+
+	/**
+	 * Rebuilds the title and buttons from the current panel's texts and listeners without
+	 * touching the content area, so the panel's view keeps its state, focus and scroll position.
+	 * Does nothing when no panel has been shown yet.
+	 */
+	public final void refreshEntry()
+	{
+		if (this.entry == null)
+		{
+			return;
+		}
 
 		((TextView)findViewById(R.id.title)).setText(this.entry.getTitle());
 		final int buttonCount = this.entry.getButtonCount();
@@ -98,8 +116,14 @@
 	@Override
 	public boolean onContextItemSelected(final MenuItem item)
 	{
-		// Returns false when no panel has been shown yet.
-		return ((this.entry != null) ? this.entry.onMenuItemSelected(item) : false);
+		// Returns false when no panel has been shown yet. When the panel handles the item, the
+		// title and buttons are rebuilt, since the action may have changed what they offer.
+		if ((this.entry != null) && this.entry.onMenuItemSelected(item))
+		{
+			refreshEntry();
+			return (true);
+		}
+		return (false);
 	}
 
 	@Override
@@ -144,4 +168,13 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Wifi state may change while the activity is in the background, so the current panel's
+		// title and buttons are rebuilt when it comes back.
+		refreshEntry();
+	}
 }
